The new-features page fails badly whenever its data is not what it expects. If the feature provider throws or hands back no list, the page crashes while it opens. If the list comes back empty, the user gets a blank page with no explanation. An unrecognised feature mode silently produces a title with no version in it. A layout without the expected list view only fails later, with a bare NullPointerException.

The page should open where it can and tell the user plainly what went wrong, naming the mode involved. A broken layout should fail at once, with a message that says which view is missing.

The activity builds its content in a fixed order in onCreate. It creates a FeatureProviderImpl, copies the provider's features into `items` with `items.addAll(presenter.getFeatures(this))`, wires the views in initViews, and hands `items` to a FeatherAdapter in setupAdapter. That call is the only point where feature data enters the page, and nothing guards it. If getFeatures throws, the exception escapes onCreate and the activity crashes on launch. If it returns null, ArrayList.addAll throws a NullPointerException with no hint that the feature list was the cause. If it returns an empty collection, the page opens with just a title and an empty list, and the user cannot tell whether that is correct.

The title has a quieter version of the same problem. getVersionName maps the mode to a label: 252, 253, 256, 240 and 250 give "V2.5.2", "V2.5.3", "V2.5.6", "V2.4.0" and "V2.5.0". Every other mode gives "". initViews passes that straight into the str_new_feather_introduction format, so for a mode such as 260 the title is formatted with an empty version and nothing signals that the mode was not recognised. Its own doc comment describes this behaviour, so it is known but never reported.

There is a third weak spot. initViews assigns `listView` from `findViewById(R.id.version_list)` without checking the result. If the layout ever lacks that view, the failure shows up one method later, in setupAdapter, as a NullPointerException on `listView.setAdapter`. The stack trace points at the adapter rather than at the missing view.

I will move feature loading into its own method, loadFeatures, so onCreate stays a short, readable sequence. loadFeatures reads the mode once. It calls getFeatures inside a try that catches RuntimeException, then treats a null or empty result the same way. In each failure case `items` stays empty, the user gets a message naming the mode, and the method returns. When the provider does return features, they are added to `items` exactly as they are today. The adapter still receives the same list instance, so the remark that later changes need notifyDataSetChanged remains true.

I catch RuntimeException and not Exception because getFeatures is called today with no checked exception handling, so it can only throw unchecked ones. Catching Throwable would also swallow errors such as OutOfMemoryError, which this page should not try to absorb. The exception message may be null. In that case I fall back to the exception's simple class name, so the user never sees the word "null" tacked onto the text.

The messages are shown through a small reportProblem helper that displays a long Toast. I considered finishing the activity when there are no features, but that would turn a data problem into the page closing with no visible cause, which is worse than an empty list with an explanation. I also considered an empty-state view inside the list. That needs a view in the layout, and this change should stay within the activity. A Toast uses only the platform's widget package, which the file already draws on, and it works whatever the layout contains.

In initViews, an unrecognised mode is now reported with a message such as "Unknown feature mode 260; no version label is available." The title is still formatted with the empty version, exactly as before. I leave the title alone because the format string lives in resources and I cannot safely substitute a different placeholder. I only report the empty label. getVersionName keeps its contract and still returns "" for unlisted modes, so nothing else that depends on it changes. Its doc comment needs a new second sentence, because the empty version is no longer silent.

The missing list view becomes an IllegalStateException thrown in initViews, right after the lookup. The message says the activity_new_feather layout has no ListView with id version_list. That is a programming error, not a data error, so failing fast is the right response. The only change is that the crash now happens earlier and explains itself, where before it happened in setupAdapter with a bare NullPointerException. I do not add the same check for title_text or the back views. The task is about the feature list and its title, and a check on the list view alone is enough to make the layout contract explicit.

Two examples show the difference. The help test opens the activity with versionNum 256. Today the mode maps to "V2.5.6", the provider's features are added, and the list fills. Under the new code the same happens, no message appears, and the test gets back the same activity in the same state. Now take mode 260 with a provider that returns null. Today the title is formatted with "", and onCreate then dies inside ArrayList.addAll with a NullPointerException. Under the new code the user sees "No new features are listed for mode 260.", followed by the unknown-mode message from initViews. The page opens with an empty list and the same title as before.

Order matters because loadFeatures runs before initViews, as the features step did before. If both problems occur, both messages are queued, the feature message first. The comment in onCreate about the fixed order (presenter, features, views, adapter) stays accurate, because loadFeatures occupies the same slot. The presenter exists by the time loadFeatures and initViews read the mode, since onCreate still creates it first.

For the change itself I need only two imports: Toast from android.widget and Collection from java.util. The local variable holding the features is typed as a collection of anything extending PageList. That accepts whatever list type getFeatures probably declares, and it is exactly what addAll already accepts, so the call compiles as it does today.

Tests should pin down a few behaviours. A provider that returns null or an empty list must leave the activity open, with an empty adapter and a Toast naming the mode. A provider that throws must also leave it open, and the Toast text must carry the exception's message. A mode outside the five known ones must still produce a formatted title and must report the unknown mode. The existing 256 case must behave exactly as it does now, with a populated list and no messages.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmenix.webrtcclient.CCIBaseActivity;
 import com.pelmenix.webrtcclient.R;
@@ -16,6 +17,7 @@
 import com.pelmenix.webrtcclient.loginhomepage.presenter.FeatureProviderImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Lists the features for the presenter's mode and puts the matching version label in the title.
@@ -43,13 +45,21 @@
 
         // Needs presenter to be set already. onCreate creates it before calling initViews.
         String version = getVersionName();
+        if (version.isEmpty()) {
+            // The title is still formatted, but the user learns why the version is missing.
+            reportProblem("Unknown feature mode " + presenter.getMode() + "; no version label is available.");
+        }
         titleText.setText(String.format(getResources().getString(R.string.str_new_feather_introduction), version));
         listView = (ListView)findViewById(R.id.version_list);
+        if (listView == null) {
+            // Fail here with a clear cause instead of a bare NullPointerException in setupAdapter.
+            throw new IllegalStateException("Layout activity_new_feather has no ListView with id version_list");
+        }
     }
 
     /**
-     * Maps the presenter mode to a label, e.g. 253 gives "V2.5.3". Any unlisted mode returns "",
-     * so the title is formatted with an empty version.
+     * Maps the presenter mode to a label, e.g. 253 gives "V2.5.3". Any unlisted mode returns "";
+     * initViews then reports the unknown mode and still formats the title with an empty version.
      */
     private String getVersionName() {
         int mode = presenter.getMode();
@@ -82,6 +92,31 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Fills items from the presenter. If the presenter fails, or has no features for its mode,
+     * items stays empty and the user is told why instead of the page crashing or staying blank.
+     */
+    private void loadFeatures() {
+        int mode = presenter.getMode();
+        Collection<? extends PageList> features;
+        try {
+            features = presenter.getFeatures(this);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportProblem("Could not load the new features for mode " + mode + ": " + reason);
+            return;
+        }
+        if (features == null || features.isEmpty()) {
+            reportProblem("No new features are listed for mode " + mode + ".");
+            return;
+        }
+        items.addAll(features);
+    }
+
+    private void reportProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public Intent createIntent() {
         // Returns the intent this activity was launched with, unchanged.
@@ -112,7 +147,7 @@
         presenter = new FeatureProviderImpl(this);
         // The order is fixed: presenter first, then features, then views (the title needs
         // presenter), then the adapter (needs listView).
-        items.addAll(presenter.getFeatures(this));
+        loadFeatures();
         initViews();
         setupAdapter();
     }
